The working-day and weekend-day counts for schedules assume that the weekend is always Saturday and Sunday. For anyone whose weekend falls on other days, such as Friday and Saturday, both numbers come out wrong: a day off is counted as a working day and a working day as a day off. Let whoever builds one of these count references say which days make up the weekend, and have both counts follow that one choice, so that every day lands in exactly one of them. References built without a choice must keep giving today's results.

Selectors 22 and 24 are two halves of one question. Selector 22 walks from the first value to the second and counts working days, and selector 24 counts weekend days over the same kind of range. Each decides what it is looking for with its own literal list: MONDAY to FRIDAY in one, SATURDAY and SUNDAY in the other. Nothing passed in can influence either list, so the Saturday and Sunday weekend is fixed for every caller.

That is a real limit for a schedule, because the working week is a regional matter. A range from a Thursday to the following Saturday, with equal times of day, shows it. Under the present lines selector 22 visits three days and counts Thursday and Friday, giving 2, while selector 24 counts only Saturday, giving 1. Where the weekend is Friday and Saturday, the right answers are 1 and 2. Both numbers are wrong, and no selector value or argument changes that.

The natural home for the choice is the constructor. The call itself has a fixed shape, two arguments that this code casts to kotlinx.datetime.y, so there is no room for a third value in invoke. The constructor already carries the selector, which decides what a given reference does, and the weekend is the same sort of per-reference setting. I add weekendDays as a last parameter with a default, so a Kotlin construction that passes the present seven arguments keeps compiling and means what it means now.

I considered new selector numbers for other weekends and rejected them. Every combination of days would need its own pair of branches. The KDoc on invoke also says that a selector without a branch runs the month test, so claiming new numbers would change what those numbers do today. Reading the weekend from the ScheduleViewModel receiver is another option, but it would need support in that class, and this need can be met without touching it.

One set is enough, and I prefer it to a pair. If a caller could give working days and weekend days separately, the two could overlap or leave a day out, and the two counts would no longer add up to the length of the range. Selector 22 therefore treats a working day as any day not in weekendDays, and selector 24 takes the days that are in it. With the default of Saturday and Sunday, the complement is exactly the five days selector 22 lists now, so the default results hold by construction.

In selector 24 the local list already goes by the name weekendDays. Once that local is gone, its use further down in the loop resolves to the constructor value, and the loop needs no other change. Selector 22 drops its weekdays list and negates the membership check. The walk stays as it is: the same zone, the same inclusive end, and the same step of one date with the time of day carried over. Only the question asked about each day differs.

Working the Thursday to Saturday range through the new lines with FRIDAY and SATURDAY as the weekend, selector 22 skips Friday and Saturday and returns 1, and selector 24 returns 2. The example in the comments, Friday to the following Monday, still gives 2 for both selectors with the default. That example is only true for the default weekend once the set can vary, so both comments have to say so.

The edges fall out of the set without special handling. An empty set means there is no weekend, so selector 22 counts every visited day and selector 24 returns 0. A set of all seven days gives the reverse. If the first value is later than the second, the loop never runs and the answer is still 0. I see no reason to reject any of these inputs. The default set sits in a private companion object, because this class also serves selectors that never look at a weekend and they should not each build a set of their own.

One thing deserves a check. The superclass receives the arity, flags, owner, receiver, name and signature, and it will not know about the weekend. If its equality rests on those values, which is probably so, two references that differ only in weekendDays compare equal. That matters only where such references are compared or used as keys, so the KDoc should state plainly which selectors read the setting and leave identity alone.

Tests should pin the default first: Friday to Monday gives 2 for both selectors when no weekend is passed. Then Thursday to Saturday with a Friday and Saturday weekend should give 1 and 2, against 2 and 1 by default. A further case should check that the two counts sum to the number of visited days for several weekend sets, including the empty one, and a last one that a reversed range gives 0 whatever the set is.

@@ -7,7 +7,9 @@
  * ScheduleViewModel receiver and either tests whether both fall in the same day, week, month,
  * quarter, half year or year, or counts such periods between them. The same-period tests mostly
  * delegate to ScheduleViewModel's helpers, while the counts are computed inline and return 0
- * rather than a negative number when the second value lies in an earlier period.
+ * rather than a negative number when the second value lies in an earlier period. The counts of
+ * working days and of weekend days split the range by one set of weekend days, which is chosen
+ * when the reference is built and is Saturday and Sunday unless the caller says otherwise.
  */
 package androidx.compose.foundation
 
@@ -15,6 +17,11 @@
 
 /**
  * Bound function reference shared by several targets; [selector] picks the target that [invoke] runs.
+ *
+ * [weekendDays] is read only by selectors 22 and 24. Selector 22 counts the days that are not in it
+ * and selector 24 the days that are, so each day of a range belongs to exactly one of the two
+ * counts. An empty set means that there is no weekend: selector 22 then counts every day and
+ * selector 24 returns 0.
  */
 class u0(
     arity: Int,
@@ -23,8 +30,18 @@
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    private val weekendDays: Set<kotlinx.datetime.p> = DEFAULT_WEEKEND_DAYS
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any> {
+    private companion object {
+        // Shared by every reference built without its own weekend, including those whose selector
+        // never reads it.
+        val DEFAULT_WEEKEND_DAYS: Set<kotlinx.datetime.p> = setOf(
+            kotlinx.datetime.p.SATURDAY,
+            kotlinx.datetime.p.SUNDAY
+        )
+    }
+
     /**
      * A receiver or argument of the wrong type for the chosen selector throws ClassCastException
      * at its cast. Any selector without its own branch falls to else, which runs the same month
@@ -338,13 +355,8 @@
                 val first = p1 as kotlinx.datetime.y
                 val second = p2 as kotlinx.datetime.y
                 this.receiver as ScheduleViewModel
-                // Counts Monday to Friday days from first to second, one day at a time
-                val weekdays = com.melveren.org.chromium.base.i.Y(
-                    arrayOf(
-                        kotlinx.datetime.p.MONDAY, kotlinx.datetime.p.TUESDAY, kotlinx.datetime.p.WEDNESDAY,
-                        kotlinx.datetime.p.THURSDAY, kotlinx.datetime.p.FRIDAY
-                    )
-                )
+                // Counts the days outside weekendDays from first to second, one day at a time.
+                // With the default weekend these are Monday to Friday.
                 // The zone is read once and reused for every conversion inside the loop.
                 val zone = kotlinx.datetime.c0.a()
                 val endInstant = com.multiplatform.webview.web.h0.q0(second, zone)
@@ -354,13 +366,13 @@
                 // after endInstant. If first is later than second, the loop never runs and 0 is
                 // returned.
                 while (com.multiplatform.webview.web.h0.q0(current, zone).a(endInstant) <= 0) {
-                    if (weekdays.contains(current.b())) {
+                    if (!weekendDays.contains(current.b())) {
                         count++
                     }
 
                     // Each step rebuilds current from the advanced date and current.d(). Example:
                     // a Friday to the following Monday with equal d() visits Friday through Monday
-                    // and counts Friday and Monday, giving 2.
+                    // and, with the default weekend, counts Friday and Monday, giving 2.
                     val nextDate = kotlinx.datetime.v.a(current.a(), 1, kotlinx.datetime.o.a)
                     current = kotlinx.datetime.y(nextDate, current.d())
                 }
@@ -379,13 +391,11 @@
                 val first = p1 as kotlinx.datetime.y
                 val second = p2 as kotlinx.datetime.y
                 this.receiver as ScheduleViewModel
-                // Counts Saturdays and Sundays from first to second, one day at a time
-                val weekendDays = com.melveren.org.chromium.base.i.Y(
-                    arrayOf(kotlinx.datetime.p.SATURDAY, kotlinx.datetime.p.SUNDAY)
-                )
+                // Counts the days in weekendDays from first to second, one day at a time. With the
+                // default weekend these are Saturdays and Sundays.
                 val zone = kotlinx.datetime.c0.a()
-                // Same loop as selector 22, counting only Saturday and Sunday. The
-                // Friday-to-Monday example gives 2 here as well.
+                // Same loop as selector 22, counting exactly the days that selector leaves out.
+                // With the default weekend the Friday-to-Monday example gives 2 here as well.
                 val endInstant = com.multiplatform.webview.web.h0.q0(second, zone)
                 var count = 0
                 var current = first
